In the two dialogs where a zip code is typed, the entry can only be sent by tapping the OK button. The keyboard's own action key never submits anything, so someone who has just typed five digits has to leave the keyboard and reach for the dialog button. That key should always be offered as Done in both dialogs, and pressing it should do exactly what OK does: hide the keyboard, close the dialog and submit the entry. A too-short entry must lead where it leads today, and one dialog should never submit twice.

The only route to submitZipCode from these dialogs is the click listener that onShow puts on the positive button. That listener hides the soft keyboard, dismisses alertDialog and then calls submitZipCode with a boolean that is true for ZIP_CODE_DIALOG. Where the two EditText fields are configured, they get an input type, an id, text and a five-character filter, but nothing about the keyboard's action key. The key therefore falls back to the platform's handling, which at most moves focus or hides the keyboard.

The fallback is not even predictable. With no action specified, Android picks one from the layout: if a focus search downwards finds another view, it may offer Next, and otherwise Done. In a dialog with buttons under the field, either could appear. So a listener waiting for Done is not enough by itself; the field must also ask for IME_ACTION_DONE explicitly. I set both together in one helper, confirmOnDone, so neither dialog can end up with only half of the behaviour.

For the submission, I want OK and Done to run the same code, so I move the body of the click listener into confirmZipEntry and call it from both. The alternative that suggests itself is to attach the editor listener inside onShow and have it call performClick on the button. That is shorter, but it routes a keyboard event through a view's click feedback and hides the behaviour in a block that swallows every exception. Configuring the key beside the hint and the input type puts it where someone reading the field's setup looks for it.

The order inside confirmZipEntry matters and stays as it is now: hide the keyboard using the field's window token, dismiss, then submit. The existing comment notes that submitZipCode reads the text back through alertDialog after the dismissal, and I carry that comment along. The remark about the boolean moves too, because onShow no longer passes it. Looking the field up when the entry is confirmed rather than when the dialog appears yields the same view, since the id is set while the dialog is built.

Take 94103 typed in the zip dialog. Today, pressing the action key leaves the dialog open and submitZipCode is not called; only OK calls it, with true. With the new lines, Done arrives as IME_ACTION_DONE, the keyboard is hidden, the dialog is dismissed and submitZipCode(true) runs. Take 123 in the location-retrieval dialog: today the key again submits nothing, while afterwards Done calls submitZipCode(false), the same value OK passes there, so the short entry goes wherever OK already sends it.

Two input paths now reach one submission, so I want a second confirmation to be harmless. Dismissing on the main thread makes isShowing return false straight away, so confirmZipEntry returns early if the dialog is no longer showing. A repeated Done, or a Done followed by a tap still in the queue, then starts only one submission. For an ordinary tap on OK the dialog is showing, so that path behaves as before.

The editor listener returns false for any action other than Done, which leaves those events to the platform. This includes a hardware Enter key, which Android reports with IME_NULL, and for both key down and key up if the first is consumed. I leave it out on purpose, because the need is about the on-screen key. For Done the listener returns true, which suppresses the default hiding of the keyboard, but confirmZipEntry hides it itself.

Nothing changes for the host activity: it creates the fragment with the no-argument constructor and shows it under a tag built from the type, and neither is touched. A test should send IME_ACTION_DONE to the field in each of the two dialogs and check that the dialog closes and the outcome matches tapping OK, for both 94103 and 123. It should also send Done twice and expect a single submission, and send another action such as Next and expect the dialog to stay open.

@@ -26,9 +26,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.ApplicationSingleton;
@@ -391,22 +393,14 @@
         @Override
         public void onShow(DialogInterface dialog) {
             // Both zip-entry variants replace the default positive-button handling so one click
-            // hides the keyboard and submits the entry. The boolean passed on decides where a
-            // too-short entry leads: true from the zip dialog, false from the retrieval dialog.
+            // hides the keyboard and submits the entry, just as the keyboard's Done key does.
             if (alertType == AlertType.ZIP_CODE_DIALOG || alertType == AlertType.LOCATION_RETRIEVAL_DIALOG) {
                 try {
                     Button alertDialogPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    final EditText editText = (EditText) alertDialog.findViewById(R.id.edittext);
                     alertDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (inputMethodManager.isActive() && editText != null) {
-                                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            }
-                            // The dialog is dismissed first; submitZipCode then reads the text
-                            // back through alertDialog.
-                            alertDialog.dismiss();
-                            submitZipCode(alertType == AlertType.ZIP_CODE_DIALOG);
+                            confirmZipEntry();
                         }
                     });
                 } catch (Exception e) {
@@ -439,6 +433,7 @@
         zipCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         zipCodeInput.setId(R.id.edittext);
         zipCodeInput.setHint(getResources().getString(R.string.IHeartRadio_Settings_Enter_Zip_Code));
+        confirmOnDone(zipCodeInput);
         zipCodeInput.setText(zipCode);
         zipCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
@@ -469,6 +464,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers Done as the keyboard's action key and lets it confirm the entry like the OK button.
+     */
+    private void confirmOnDone(EditText zipCodeInput) {
+        // Without an explicit action the keyboard may offer Next, because the dialog buttons sit
+        // below the field.
+        zipCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmZipEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the Done key; once the dialog is closed, further calls do
+     * nothing, so an entry is submitted only once.
+     */
+    private void confirmZipEntry() {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        EditText editText = (EditText) alertDialog.findViewById(R.id.edittext);
+        if (inputMethodManager.isActive() && editText != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // The dialog is dismissed first; submitZipCode then reads the text back through
+        // alertDialog. The boolean decides where a too-short entry leads: true from the zip
+        // dialog, false from the retrieval dialog.
+        alertDialog.dismiss();
+        submitZipCode(alertType == AlertType.ZIP_CODE_DIALOG);
     }
 
     private void buildLocationSettingDialog(AlertDialog.Builder builder) {
@@ -516,6 +549,7 @@
         zipCodeInput.setSingleLine();
         zipCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         zipCodeInput.setId(R.id.edittext);
+        confirmOnDone(zipCodeInput);
 
         zipCodeInput.setText(zipCode);
         zipCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
